Paging the keyword search results has no notion of reaching the end. Pulling up after the last page keeps sending requests that bring nothing back, and the footer never says there is nothing more. When two pages overlap, because rankings moved between pulls, the same entry is listed twice. A response with no measurements at all leaves the loading overlay up indefinitely.

A search should stop offering more rows once the server returns a short page. An entry already listed should not be added again. A response without measurements should count as an empty result. A new search or a cleared keyword should make pull-up available again.

Today the search screen pages through results with a plain offset. loadMore sets start to rankBeanList.size() and asks for count rows, which is 20. refreshRankList then appends whatever measurements come back, sorts the whole list by ranking and refreshes the adapter. Nothing records whether a page came back short. The SmartRefreshLayout is configured with setEnableLoadMore(true) and is never told that the data has run out. So after the last real page, every pull-up sends another request, gets an empty page, stops the spinner and leaves the footer as it was. The user has no signal that the list is complete.

The second weakness is in the append. refreshRankList does rankBeanList.addAll(rankListBean.getMeasurements()) without looking at what is already there. Rankings on this screen are live, so the server's order can change between two pulls. An entry that sat at row 19 when the first page was fetched can sit at row 20 when the second page is fetched, and it then arrives twice. After the sort, the two copies end up next to each other in the list and both are tappable.

The third is the null case. When getMeasurements() returns null, the whole block is skipped. The list and the overlay stay as they were. On a first search, refresh has already called loadStatusing, which shows the loading image and the loading text while the list is empty. A null response therefore leaves that overlay up for good, even though the request has finished and the spinner has stopped.

I want one coherent paging state for a search. It holds how far into the server's results we are and whether more rows are expected. refreshRankList should derive both from each response. refreshData and the clear-icon path should reset both.

For "more expected", the rule I use is that a page with fewer than count rows is the last one, and an empty page counts as short. After finishSmartRefresh has stopped whichever indicator was running, refreshRankList calls smartRefreshLayout.setNoMoreData(!hasMoreData). The footer then shows its no-more-data state, and the layout itself stops calling onLoadMore. That is why loadMore needs no extra guard. I considered finishLoadMoreWithNoMoreData instead, but it only covers the load-more case. finishSmartRefresh deliberately hides which gesture started the request, and keeping that call and adding one setNoMoreData afterwards works the same for both gestures.

For the duplicates, I build a set of the ids already in rankBeanList and append only page rows whose id is new. I do not assume a type for get_id(). Its value is only ever handed to putExtra as "mid", so I hold it as an Object, and equals on the boxed value does the matching whether it is a number or a string. A row whose id is null cannot be matched, so it is always kept, as every row is today. Adding to the same set while walking the page also collapses a duplicate within a single page.

Dropping duplicates breaks the assumption that the list size equals the offset for the next request. Suppose the first page gives 20 rows and the second page, fetched from start 20, gives 20 rows with one id already listed. The list now holds 39 rows while the server has served rows up to 39. Sizing the next start from the list would ask from 39 and re-read a row we already have, and each further overlap would push the offset back again. So I keep a separate loadedOffset and set it in refreshRankList to start plus the number of rows the server returned. loadMore uses it when the list is not empty and still uses 0 when it is. The rank_type "me" test keeps using rankBeanList.size() == 0, because its meaning is "nothing shown yet", and that has not changed. I mend the comment on rankBeanList, which claims its size is the next page's start, and the class header, which says loadMore continues from the current list size.

Reading start inside refreshRankList relies on start still holding the value of the request that produced the response. refresh and loadMore are the only places that set it, right before the presenter call. setDisableContentWhenRefresh(true) blocks the content during a refresh, and SmartRefreshLayout probably does not start a refresh and a load-more at the same time. So a second request should not overwrite start before the first response lands. If a refresh does fail, refreshFailed leaves loadedOffset alone, and the next pull-up retries from the same place, as it does today.

The null response becomes an empty page. hasMoreData becomes false. If the list is empty, loadStatusNoData shows the no-match text with the keyword instead of the loading text. If rows are already loaded, they stay, and only the footer changes. This changes the behaviour a user sees for that case, which is intended, and the task names it. A non-null empty list already led to the no-data state, and it still does.

The reset goes into a small private helper. It zeroes loadedOffset, sets hasMoreData back to true and calls setNoMoreData(false). refreshData calls it right after clearing the list and before the keyword check. That covers every refresh, since refresh() is only reached from there. It also covers a pull-down with a blank keyword, which would otherwise leave a stale no-more-data footer over an empty list, so the blank-keyword toast would no longer appear on pull-up. onDismissClearDrawable empties the list too, so it calls the same helper. Without it, a pull-up on the cleared screen would be swallowed by the layout instead of showing that toast as it does today.

Two worked examples. A search for a keyword whose matches fill 47 rows currently goes like this: start 0 gives 20 rows, start 20 gives 20, start 40 gives 7, and a fourth pull from start 47 gives 0. The footer still invites a fifth pull. With the new state, the third response sets loadedOffset to 47 and hasMoreData to false, because 7 is less than 20, and the footer switches to no more data right away. In the overlap case above, the second page currently leaves 40 rows with one entry shown twice, and the next pull starts at 40. With the new state, the list holds 39 distinct rows, loadedOffset is 40, and the next pull still starts at 40.

The rest of refreshRankList stays as it was. It still sorts ascending by getRanking() and notifies the adapter. It still runs traversalRankList so the pinned "me" row is recomputed on the deduplicated list. It still picks loadStatusNoData or loadStatusSuccess from the total list size. The URL builders keep reading start, which loadMore still sets before the request, so they keep matching what the presenter receives. No intent extra or request parameter changes. The caller that launches this screen with setClass and the generated binding that forwards button clicks to onViewClicked need nothing new.

A test should drive the view with a mocked presenter response. It should check that a 20-row page keeps pull-up enabled and a 7-row page turns on the no-more-data state. It should check that a second page repeating an id already listed adds only the new rows while the next loadMore asks from start plus the full page size. It should check that a null measurement list on a first search ends in the no-data text, not the loading text. Finally, it should check that clearing the keyword or pulling down again sets the offset back to 0 and re-enables pull-up.

@@ -1,7 +1,8 @@
 /*
  * Runs a keyword search over a ranking list and pages the results with a pull-to-refresh layout. A
  * search click, a pull-down or the execute* methods trigger refresh(), which resets paging.
- * Pulling up runs loadMore(), which continues from the current list size. Both call the
+ * Pulling up runs loadMore(), which continues from the number of rows the server has returned so
+ * far, until a short page marks the end of the results. Both call the
  * presenter's official-group or custom-group query, depending on intentGroupType. Results come
  * back through refreshRankList() or refreshFailed(). rankBeanList is the single list shared by the
  * adapter, the scroll listener and the "me" row, and that row pins the current user's entry while
@@ -61,8 +62,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 搜索界面
@@ -103,10 +106,22 @@
      */
     private LinearRankAdapter linearRankAdapter;
     /**
-     * Backing list for the adapter, kept sorted by ranking; pages are appended to it, and its size
-     * is both the next page's start and the test for sending rank_type "me".
+     * Backing list for the adapter, kept sorted by ranking; the new rows of each page are appended
+     * to it, and its size is the test for sending rank_type "me".
      */
     private List<LinearRankResultBean.MeasurementsBean> rankBeanList = new ArrayList<>();
+
+    /**
+     * Number of rows the server has returned for the current search, used as the next page's
+     * start; it can exceed the list size when rows already listed are skipped.
+     */
+    private int loadedOffset = 0;
+
+    /**
+     * False once a page comes back with fewer than count rows, which ends paging until the next
+     * refresh.
+     */
+    private boolean hasMoreData = true;
 
     /**
      * 列表中当前用户排行所处的角标，-1代表排行榜为空数据，或者排行榜中的用户未上榜
@@ -255,6 +270,7 @@
                 InputMethodUtil.hide(edKeyWord.getWindowToken());
                 rankBeanList.clear();
                 linearRankAdapter.notifyDataSetChanged();
+                resetPaging();
             }
         });
     }
@@ -429,6 +445,7 @@
     public void refreshData() {
         rankBeanList.clear();
         linearRankAdapter.notifyDataSetChanged();
+        resetPaging();
         if (edKeyWord != null && edKeyWord.getText().toString().trim().length() == 0) {
             ToastUtil.showShort(mContext, R.string.system_64_action_search_notice_content);
             finishSmartRefresh();
@@ -436,6 +453,15 @@
         }
         // Reached only with a non-blank keyword.
         refresh();
+    }
+
+    /**
+     * Forgets the paging position of the previous search and lets pull-up run again.
+     */
+    private void resetPaging() {
+        loadedOffset = 0;
+        hasMoreData = true;
+        smartRefreshLayout.setNoMoreData(false);
     }
 
     /**
@@ -513,10 +539,10 @@
             finishSmartRefresh();
             return;
         }
-        // The offset equals the rows already loaded; with 40 rows and count 20, the request asks
-        // for rows 40 to 59.
+        // The offset equals the rows the server has returned so far in this search; with 40 rows
+        // received and count 20, the request asks for rows 40 to 59.
         if (rankBeanList.size() > 0) {
-            start = rankBeanList.size();
+            start = loadedOffset;
         } else {
             start = 0;
         }
@@ -676,38 +702,63 @@
     }
 
     /**
-     * Appends the returned page to the list, re-sorts everything by ranking, refreshes the
-     * adapter, finds the current user's row and then sets the empty or success state. The wait
-     * dialog is closed in either case.
+     * Appends the rows of the returned page that are not listed yet, re-sorts everything by
+     * ranking, refreshes the adapter, finds the current user's row and then sets the empty or
+     * success state. A page with fewer than count rows, or with no measurements at all, ends the
+     * paging, and pull-up shows the no-more-data footer until the next refresh. The wait dialog
+     * is closed in either case.
      */
     @Override
     public void refreshRankList(LinearRankResultBean rankListBean) {
         finishSmartRefresh();
         Logger.d("请求返回数据\n" + rankListBean.toString());
         DialogService.closeWaitDialog();
-        // When the response has no measurements, the list and the load-state view are left
-        // unchanged.
-        if (rankListBean.getMeasurements() != null) {
-            rankBeanList.addAll(rankListBean.getMeasurements());
-            //本地按排名排序
-            Collections.sort(rankBeanList, new Comparator<LinearRankResultBean.MeasurementsBean>() {
-                // Ascending by ranking, so merged pages stay in rank order; rankings 3, 1, 2
-                // become 1, 2, 3.
-                @Override
-                public int compare(LinearRankResultBean.MeasurementsBean o1, LinearRankResultBean.MeasurementsBean o2) {
-                    return o1.getRanking() - o2.getRanking(); // 比较两个对象
-                }
-            });
-            linearRankAdapter.notifyDataSetChanged();
-            traversalRankList(rankBeanList);
-            // This runs after the append, so "no data" appears only when the total list, not just
-            // this page, is empty.
-            if (rankBeanList.size() == 0) {
-                loadStatusNoData();
-            } else {
-                loadStatusSuccess();
-            }
-        }
+        List<LinearRankResultBean.MeasurementsBean> page = rankListBean.getMeasurements();
+        // A response without measurements counts as an empty page, so a first search with no
+        // match shows the empty state instead of leaving the loading overlay up.
+        if (page == null) {
+            page = new ArrayList<>();
+        }
+        // The offset follows what the server returned for this request, not the list size, so
+        // rows skipped as duplicates below do not pull the next start backwards.
+        loadedOffset = start + page.size();
+        hasMoreData = page.size() >= count;
+        // An entry that moved across a page boundary between two pulls arrives twice; only rows
+        // whose id is not listed yet are appended. Rows without an id are always kept.
+        Set<Object> loadedIds = new HashSet<>();
+        for (LinearRankResultBean.MeasurementsBean bean : rankBeanList) {
+            Object id = bean.get_id();
+            if (id != null) {
+                loadedIds.add(id);
+            }
+        }
+        for (LinearRankResultBean.MeasurementsBean bean : page) {
+            Object id = bean.get_id();
+            if (id == null || loadedIds.add(id)) {
+                rankBeanList.add(bean);
+            }
+        }
+        //本地按排名排序
+        Collections.sort(rankBeanList, new Comparator<LinearRankResultBean.MeasurementsBean>() {
+            // Ascending by ranking, so merged pages stay in rank order; rankings 3, 1, 2
+            // become 1, 2, 3.
+            @Override
+            public int compare(LinearRankResultBean.MeasurementsBean o1, LinearRankResultBean.MeasurementsBean o2) {
+                return o1.getRanking() - o2.getRanking(); // 比较两个对象
+            }
+        });
+        linearRankAdapter.notifyDataSetChanged();
+        traversalRankList(rankBeanList);
+        // This runs after the append, so "no data" appears only when the total list, not just
+        // this page, is empty.
+        if (rankBeanList.size() == 0) {
+            loadStatusNoData();
+        } else {
+            loadStatusSuccess();
+        }
+        // Set after finishSmartRefresh has stopped the indicator; while no more data is marked,
+        // the layout does not start load-more until resetPaging clears it.
+        smartRefreshLayout.setNoMoreData(!hasMoreData);
     }
 
     /**
